Visitor sign-in and sign-out can only be sent through one method that takes a boolean and a positional string array. Callers must remember that index 3 is the reason and index 6 the centre id. A wrong order silently sends the wrong fields, and a null WwcNumber entry crashes the call. I want sign-in and sign-out to be callable with named arguments, and I want an absent WwcNumber to be allowed as null. The existing positional call must keep working and must send exactly the same request as today.

Today `submitVisitor(boolean isSignIn, String mediaUrl, String... params)` does all the visitor work in one body. It builds a `JsonObject`. On sign-in it reads eight positional entries and writes them under "Name", "Reason", "Centre", "CentreId", "SignatureIn", "Organisation" and "ContactDetails", adds "WwcNumber" only when `params[7].length() > 0`, and adds "VisitorPicture" when `mediaUrl` is not null. On sign-out it reads two entries into "Id" and "SignatureOut". It then picks "signin" or "signout" from the same flag, wraps the object with `JsonBuilder.wrapWithProperty(data, "Action", action, "visitor", data)`, and enqueues `logVisitor`.

The weakness is the calling convention. The mapping from position to meaning lives only in a doc comment, and it is not even in field order: position 1 is contact details but is written last, and position 4 is the signature. A caller who swaps two strings gets no error, just a visitor record with its organisation in the reason field. The flag and the array length also have to agree by convention. The WwcNumber rule is awkward too. The comment says an empty value leaves the field out, but a null entry throws a `NullPointerException` from `length()` before anything is sent. For an optional field, null is the natural way to say "none".

I want two entry points whose parameters say what they are: `signInVisitor(name, contactDetails, organisation, reason, signatureIn, centre, centreId, wwcNumber, mediaUrl)` and `signOutVisitor(visitorId, signatureOut)`. Each builds its own object and hands it, with its own action string, to a private `sendVisitor(JsonObject data, String action)`. That method holds the wrapping and the existing anonymous callback unchanged. `submitVisitor` stays public with the same signature. It now only checks `params`, then forwards either `params[0]` through `params[7]` plus `mediaUrl` to the sign-in method, or `params[0]` and `params[1]` to the sign-out method.

I considered a parameter object or builder for the visitor details. For nine strings that is heavier than the problem, and it would add a type that callers must construct. Plain named parameters fix the ordering risk at the call site, because any IDE shows the names. I also considered leaving `submitVisitor` with its own copy of the field-building code and adding the typed methods beside it. That would duplicate the property names in two places, and they could drift apart. Forwarding keeps one place that knows the field names, so the positional path and the named path cannot send different shapes.

The order of `addProperty` calls matters for keeping the request identical: Name, Reason, Centre, CentreId, SignatureIn, Organisation, ContactDetails, then the optional WwcNumber and VisitorPicture. I keep exactly that order in `signInVisitor`. The resulting JSON is then the same member-for-member as today for every input that worked before. Sign-out keeps "Id" before "SignatureOut".

The one deliberate behaviour change is null WwcNumber. The new condition is `wwcNumber != null && wwcNumber.length() > 0`, so null and empty both leave the field out. Through `submitVisitor` this means a null eighth entry now sends a sign-in without WwcNumber instead of throwing. That is the point of the task, and I update the doc comment, and the inline comment that currently says a null entry throws. Other null entries behave as before. `addProperty` receives them exactly as it did, since I add no null checks on the other fields.

Too-short arrays still fail the same way. A sign-in with seven entries now throws `ArrayIndexOutOfBoundsException` while evaluating `params[7]` as an argument, before any object is built. Before, it threw after building part of an object that was then discarded. Either way nothing is enqueued and the exception type is the same. A sign-out with one entry throws on `params[1]` in the argument list, again before any request. A sign-out array with extra entries still ignores them. `mediaUrl` is still read only on sign-in, because `submitVisitor` passes it only to `signInVisitor`.

Take a sign-in through the old path with params "Ann", "0400", "Acme", "Delivery", "sig.png", "North", "12", "" and mediaUrl null. Today the data object has the seven base fields, no WwcNumber and no VisitorPicture, wrapped with Action "signin". Under the new lines the same call forwards to `signInVisitor` and produces the same seven fields in the same order with the same action. Now change the last entry to null. Today that throws at `params[7].length()`. With the new lines it sends the same seven-field sign-in.

A direct call `signOutVisitor("v42", "out.png")` builds Id "v42" and SignatureOut "out.png", and `sendVisitor` wraps it with Action "signout". That is exactly what `submitVisitor(false, null, "v42", "out.png")` produces today and still produces.

The anonymous `Callback<BaseEntity>` moves into `sendVisitor` without change. It still reads `VisitorPresenter.this.view` twice, hides progress, then shows `response.body()`, and it still delegates failures to `new VisitorRequestCallback().onFailure`. Since it stays inside an instance method of the presenter, the qualified `this` still resolves. The comment saying the same flag picks both the fields and the action is no longer accurate, so I reword it to say each entry point pins its own action. The class header gets a short mention that the named methods exist, and the positional doc says it forwards to them.

Nothing outside changes shape. `VisitorRequestCallback` and `updateAttendance` are untouched. The activity that subclasses the base activity with this presenter and constructs `presenter.VisitorRequestCallback()` keeps compiling. Its existing `submitVisitor` calls, if any, still resolve to the same signature. The consumer classes that hold a `VisitorPresenter` field are unaffected. The `key` local disappears because each literal is now written inline.

A test should pin down several things. The positional and named sign-in paths should produce identical wrapped JSON, including member order. A null eighth entry should produce no WwcNumber member and no exception. An empty one should behave the same. A non-null mediaUrl should add VisitorPicture only on sign-in. Sign-out should carry Id and SignatureOut with Action "signout". Short arrays should still raise `ArrayIndexOutOfBoundsException` without any call reaching `logVisitor`. Capturing the argument passed to a mocked `dataApi` would be the practical way to check these.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the visitor sign-in and sign-out request and the child attendance update for
  * the attendance view. It reaches the view through the inherited view field, which can be null, so
- * every use is guarded. submitVisitor's reply hides the progress and shows the returned entity,
- * while its failures are handed to VisitorRequestCallback.
+ * every use is guarded. Visitors are signed in and out with signInVisitor and signOutVisitor, or
+ * positionally with submitVisitor, which forwards to them. The reply hides the progress and shows
+ * the returned entity, while failures are handed to VisitorRequestCallback.
  */
 package app.attendance2;
 
@@ -30,40 +31,58 @@
      * params is positional. A sign-in needs 8 entries: 0 name, 1 contact details, 2 organisation,
      * 3 reason, 4 signature in, 5 centre, 6 centre id, 7 WwcNumber, which may be empty. A sign-out
      * needs 2: 0 visitor id, 1 signature out. Too few entries throw
-     * ArrayIndexOutOfBoundsException, and mediaUrl is only read on sign-in.
+     * ArrayIndexOutOfBoundsException, and mediaUrl is only read on sign-in. A null WwcNumber
+     * entry is treated like an empty one. The entries are forwarded to signInVisitor or
+     * signOutVisitor, so both ways send the same request.
      */
     public final void submitVisitor(boolean isSignIn, String mediaUrl, String... params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isSignIn) {
+            signInVisitor(params[0], params[1], params[2], params[3], params[4], params[5],
+                    params[6], params[7], mediaUrl);
+        } else {
+            signOutVisitor(params[0], params[1]);
+        }
+    }
+
+    /**
+     * Signs a visitor in. wwcNumber may be null or empty, and then WwcNumber is left out; the
+     * picture URL is sent only when mediaUrl is not null.
+     */
+    public final void signInVisitor(String name, String contactDetails, String organisation,
+            String reason, String signatureIn, String centre, String centreId, String wwcNumber,
+            String mediaUrl) {
         JsonObject data = new JsonObject();
-        String key;
-        if (isSignIn) {
-            data.addProperty("Name", params[0]);
-            data.addProperty("Reason", params[3]);
-            data.addProperty("Centre", params[5]);
-            data.addProperty("CentreId", params[6]);
-            data.addProperty("SignatureIn", params[4]);
-            data.addProperty("Organisation", params[2]);
-            data.addProperty("ContactDetails", params[1]);
-            // An empty value leaves WwcNumber out altogether, and a null entry throws here.
-            boolean hasWwcNumber = params[7].length() > 0;
-            if (hasWwcNumber) {
-                data.addProperty("WwcNumber", params[7]);
-            }
-            // The picture URL is sent only when one is given.
-            if (mediaUrl != null) {
-                key = "VisitorPicture";
-                data.addProperty(key, mediaUrl);
-            }
-        } else {
-            data.addProperty("Id", params[0]);
-            key = "SignatureOut";
-            data.addProperty(key, params[1]);
+        data.addProperty("Name", name);
+        data.addProperty("Reason", reason);
+        data.addProperty("Centre", centre);
+        data.addProperty("CentreId", centreId);
+        data.addProperty("SignatureIn", signatureIn);
+        data.addProperty("Organisation", organisation);
+        data.addProperty("ContactDetails", contactDetails);
+        // A null or empty value leaves WwcNumber out altogether.
+        if (wwcNumber != null && wwcNumber.length() > 0) {
+            data.addProperty("WwcNumber", wwcNumber);
         }
-        // The same isSignIn flag picks both the fields and the action string, so they always
-        // agree.
-        String action = isSignIn
-                ? "signin"
-                : "signout";
+        // The picture URL is sent only when one is given.
+        if (mediaUrl != null) {
+            data.addProperty("VisitorPicture", mediaUrl);
+        }
+        sendVisitor(data, "signin");
+    }
+
+    /**
+     * Signs out the visitor with the given id.
+     */
+    public final void signOutVisitor(String visitorId, String signatureOut) {
+        JsonObject data = new JsonObject();
+        data.addProperty("Id", visitorId);
+        data.addProperty("SignatureOut", signatureOut);
+        sendVisitor(data, "signout");
+    }
+
+    // Each entry point passes the action that matches the fields it built, so they always agree.
+    private void sendVisitor(JsonObject data, String action) {
         JsonObject json = JsonBuilder.wrapWithProperty(data, "Action", action, "visitor", data);
         // A new DataService is created for each request.
         new DataService().dataApi.logVisitor(json).enqueue(new Callback<BaseEntity>() {
